When a segment record fails to convert to or from bytes, the only trace is a bare stack trace. For a null label or detail, or an over-long string, it does not say which field broke or how much of the output was already written. A short or oversized byte array also gives no clear sign: the record quietly comes back partly filled, or extra bytes are silently ignored. Saved history and favourites pass through these conversions. Each failure should therefore leave one readable line that names the conversion, the field and how far it got. A null passed to the label or detail setter should be flagged where it happens.

The record serialises four ints, two strings and a boolean through a DataOutputStream, and reads them back in the same order through a DataInputStream. Both directions wrap the whole sequence in one try block whose catch only calls e.printStackTrace(). Nothing else is reported, and the method carries on. toBytes returns whatever reached the ByteArrayOutputStream. fromBytes returns a record whose unreached fields still hold their defaults.

That swallowing is deliberate, and the comment in fromBytes says so. The weakness is that the stack trace alone tells a reader very little. In toBytes, the two writeUTF calls are the realistic failure points. A null label or detail gives a NullPointerException, and the field comment already warns that setLabel and setDetail do not check their argument. The trace points at a line inside toBytes but does not say whether label or detail was the culprit. It also does not say that the returned array is now truncated. In fromBytes, an EOFException from a short array looks the same whether the stream ran out in the first int or in the final boolean. A caller that stores records in a list gets partly filled records back with no hint of how partial they are.

There is also a failure mode that produces no output at all. If the array is longer than one record, fromBytes reads the seven fields, closes the streams and returns. The extra bytes are never mentioned. Elsewhere, records are read back one chunk at a time from a stored list. A chunk that is too long almost certainly means the list's framing and this record's layout have drifted apart, and that is worth seeing.

The change I want stays inside this class's job: report where in the fixed field order a conversion stopped. I track the name of the field being handled in a local string, set just before each read or write. When the catch runs, it holds exactly the field whose operation threw. The catch then prints one line to System.err before the existing printStackTrace. That line names the method, the exception class, the field and the byte count reached. Printing to System.err fits the file. printStackTrace already writes there, and the class uses no logging library, so I add no import.

For the byte count in toBytes I use dos.size(). That is DataOutputStream's running count of bytes written, and it equals what baos holds, because nothing sits in between. In fromBytes I use bytes.length minus bais.available(). ByteArrayInputStream keeps reporting its remaining count after an exception, and reading its available count needs no close. Both values are cheap and exact. toBytes also reports label and detail, but only as "null" or a character count. A diagnostic line should not echo a station name or a bus number into the error stream. The length is also what matters for the writeUTF size limit.

I considered a different approach: replacing the single try with one try per field. That would give the field for free, but it would change control flow. Later fields would still be attempted after an earlier failure. That could write a half-valid array, or read misaligned data into later fields. The single try and its stop-at-first-failure behaviour must stay exactly as they are. The tracking variable adds reporting only.

A worked example for toBytes: take a record whose label was set to null and whose detail is empty. Today the four ints are written, writeUTF(label) throws a NullPointerException, a stack trace prints, and a 16-byte array comes back. With the new code the same 16 bytes come back. Before the trace, a line reads "SegmentRecord.toBytes: java.lang.NullPointerException at field 'label' after 16 byte(s); label null, detail 0 char(s)". The returned bytes and the absence of a thrown exception stay the same.

A worked example for fromBytes: take a 10-byte array. startPos and endPos consume eight bytes. readInt for order consumes the remaining two and then hits end of stream. Today an EOFException trace prints and the record has startPos and endPos set, with everything else at its default. With the new code the record is identical. The line before the trace is "SegmentRecord.fromBytes: java.io.EOFException at field 'order' after 10 byte(s) of 10; order and later fields keep defaults". For a 23-byte array holding an empty-string record plus two stray bytes, all seven reads succeed and consume 21 bytes. The new check then reports "2 trailing byte(s) ignored after 21 of 23", and the returned record is unchanged from today.

The setters are the other half. A null label or detail is harmless until toBytes runs, which may happen much later and far from the code that passed the null. setLabel and setDetail should print a warning when given null, and still assign it, because callers that set a value and then overwrite it must keep working. The warning does not throw and does not substitute an empty string. Turning null into an empty string would change what getLabel returns. Other code compares labels with equals, so a silent substitution could change matching results. That belongs to a different task.

Edge cases need checking. If bytes itself is null, the ByteArrayInputStream constructor throws outside the try. That is today's behaviour, and I leave it alone. If close fails after the last field, the tracked name still says selected. That is acceptable, because neither stream really throws on close. writeUTF rejecting an over-long string throws UTFDataFormatException before writing anything, so dos.size() still shows the bytes up to the end of the previous field. A malformed modified-UTF-8 sequence while reading is reported at label or detail, with the consumed count at wherever the read stopped.

Comments must stay true. The file header gains a sentence saying that a failed conversion prints a line naming the method, field and byte count. The field comment on label and detail changes from "do not check" to "accept null but warn". The fromBytes comment gains mention of the reported field, the consumed count and the trailing-byte report. The byte layout, the field order and the defaults are untouched, so stored records stay readable.

A test should pin down several things by capturing System.err. A record with a null label serialises to exactly 16 bytes and prints a line containing "field 'label'". A 10-byte array yields a record with order, count and the strings at their defaults, plus a line naming order. A 23-byte array still yields the same record as its first 21 bytes and reports two trailing bytes. A valid 21-byte array prints nothing at all. setLabel(null) should print the warning and getLabel should then return null.

@@ -3,7 +3,9 @@
  * startPos, endPos, order, count, label, detail and selected in that order. fromBytes reads the
  * same order back, so both methods must change together. Each int takes four bytes, each string
  * two length bytes plus its modified UTF-8, and the flag one byte. For example, empty label and
- * detail give 16 + 2 + 2 + 1 = 21 bytes.
+ * detail give 16 + 2 + 2 + 1 = 21 bytes. When either conversion stops partway, a line naming the
+ * method, the field it stopped at and the bytes handled so far goes to System.err before the
+ * stack trace.
  */
 package com.nordalix.mybus.defines;
 
@@ -27,7 +29,7 @@
 	
 	/**
 	 * These must stay non-null for toBytes, because writeUTF throws on null. setLabel and
-	 * setDetail do not check their argument.
+	 * setDetail still accept null but print a warning, and toBytes names the field that failed.
 	 */
 	private String label = "";
 	private String detail = "";
@@ -37,17 +39,26 @@
 	public final byte[] toBytes() {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(baos);
+		String field = "startPos";
 		try {
 			dos.writeInt(startPos);
+			field = "endPos";
 			dos.writeInt(endPos);
+			field = "order";
 			dos.writeInt(order);
+			field = "count";
 			dos.writeInt(count);
+			field = "label";
 			dos.writeUTF(label);
+			field = "detail";
 			dos.writeUTF(detail);
+			field = "selected";
 			dos.writeBoolean(selected);
 			baos.close();
 			dos.close();
 		} catch (Exception e) {
+			System.err.println(describeFailure("toBytes", field, dos.size(), e)
+					+ "; label " + describeText(label) + ", detail " + describeText(detail));
 			e.printStackTrace();
 		}
 		return baos.toByteArray();
@@ -61,22 +72,38 @@
 	public static SegmentRecord fromBytes(byte[] bytes) {
 
 		// If a read fails partway, the fields not yet reached keep their defaults. A short array
-		// therefore yields a partly filled record instead of an error.
+		// therefore yields a partly filled record instead of an error, but the failing field and
+		// the number of bytes consumed are printed before the stack trace. Bytes left over after
+		// selected are ignored and reported the same way.
 		SegmentRecord commandRecord = new SegmentRecord();
 		
 		ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
 		DataInputStream dis = new DataInputStream(bais);
+		String field = "startPos";
 		try {
 			commandRecord.startPos = dis.readInt();
+			field = "endPos";
 			commandRecord.endPos = dis.readInt();
+			field = "order";
 			commandRecord.order = dis.readInt();
+			field = "count";
 			commandRecord.count = dis.readInt();
+			field = "label";
 			commandRecord.label = dis.readUTF();
+			field = "detail";
 			commandRecord.detail = dis.readUTF();
+			field = "selected";
 			commandRecord.selected = dis.readBoolean();
+			if (bais.available() > 0) {
+				System.err.println("SegmentRecord.fromBytes: " + bais.available()
+						+ " trailing byte(s) ignored after " + (bytes.length - bais.available())
+						+ " of " + bytes.length);
+			}
 			bais.close();
 			dis.close();
 		} catch (Exception e) {
+			System.err.println(describeFailure("fromBytes", field, bytes.length - bais.available(), e)
+					+ " of " + bytes.length + "; " + field + " and later fields keep defaults");
 			e.printStackTrace();
 		}
 
@@ -88,6 +115,9 @@
 	}
 
 	public final void setLabel(String label) {
+		if (label == null) {
+			System.err.println("SegmentRecord.setLabel: null label, toBytes fails at field 'label' unless it is set again");
+		}
 		this.label = label;
 	}
 
@@ -96,6 +126,9 @@
 	}
 
 	public final void setDetail(String detail) {
+		if (detail == null) {
+			System.err.println("SegmentRecord.setDetail: null detail, toBytes fails at field 'detail' unless it is set again");
+		}
 		this.detail = detail;
 	}
 
@@ -122,4 +155,20 @@
 	public final void setOrder(int order) {
 		this.order = order;
 	}
+
+	/**
+	 * Builds the diagnostic line printed before the stack trace: the conversion, the exception,
+	 * the field it stopped at and how many bytes it got through.
+	 */
+	private static String describeFailure(String method, String field, int bytes, Exception e) {
+		return "SegmentRecord." + method + ": " + e.getClass().getName() + " at field '"
+				+ field + "' after " + bytes + " byte(s)";
+	}
+
+	/**
+	 * Describes a string field by length only, so a diagnostic never echoes its content.
+	 */
+	private static String describeText(String text) {
+		return text == null ? "null" : text.length() + " char(s)";
+	}
 }
